The camera screen only works on phones whose back camera sits the usual way round. It always opens the back camera, so on a device that only has a front-facing camera the screen stays dead. It also always turns the preview and the saved photo by 90 degrees, which shows the picture upside down on sensors mounted the other way. The screen should use the front camera when there is no back camera. The preview and the framed photo should be upright for whatever camera and screen rotation are in use. A photo from the front camera should match the mirrored preview the user framed it in.

Today onResume calls Camera.open(). That call only ever returns the first back-facing camera, and it gives null when the device has none. The existing comment says so and leans on the null checks in zoom, focus and takePicture. Those checks keep the app from crashing, but on a tablet or cheap phone with only a front camera the screen becomes a frame over an empty preview, and every button silently does nothing. For a screen whose whole job is to take a framed photo, that is a missing feature, not just a corner case.

The second weakness is the fixed 90. It goes to preview.setCamera(camera, 90), and onPictureTaken calls matrix.postRotate(90) on the decoded JPEG. A 90-degree turn is right only for a back camera whose sensor is mounted at 90 degrees relative to the screen's natural orientation, viewed with the screen unrotated. The platform reports the real mounting in Camera.CameraInfo.orientation, and some back cameras report 270. On such a device both the preview and the saved photo come out upside down. A front camera typically reports 270 and, being mirrored, needs the opposite turn for its preview. So simply falling back to the front camera without fixing the rotation would trade a dead screen for a wrong one.

I want the choice of camera and the two rotations worked out together, at the moment the camera is opened. onResume therefore calls a new private openCamera(). It walks Camera.getNumberOfCameras() with Camera.getCameraInfo. It takes the first back-facing camera and stops there, or otherwise remembers the first front-facing one. When neither exists it returns null, exactly as Camera.open() did before, so the null checks in the action methods and in onImageSaved keep covering that case. When a camera is found it records whether it is front-facing, computes the rotations from the CameraInfo and the screen's rotation, and opens it with Camera.open(id). If a back camera exists, the same camera is opened as today, because Camera.open() also picks the first back-facing one. The one-argument open throws in the same situations the no-argument one does. I leave that behaviour alone, since the task is about choosing and orienting the camera, not about error handling.

I hold the results in three fields: frontFacing, displayRotation and pictureRotation. The two rotations start at 90, so nothing changes for any code that might reach them before the first onResume. I considered keeping a single rotation field. The front camera breaks that idea: its preview is mirrored by the platform, so the display orientation has to turn the opposite way from the turn that makes the raw JPEG upright.

The formulas follow the platform's documented recipe for display orientation. Let degrees be the screen's rotation from its natural orientation, read from activity.getWindowManager().getDefaultDisplay().getRotation() and mapped through Surface.ROTATION_90, 180 and 270 to 90, 180 and 270, with 0 otherwise. A small getDisplayDegrees helper does that mapping and needs the android.view.Surface import. For a back camera the turn is (info.orientation - degrees + 360) % 360, and preview and photo share it. For a front camera the photo turn is (info.orientation + degrees) % 360, and the preview gets (360 - that) % 360 to undo the mirror. Since onCreateView stores getActivity() in activity before any onResume, the helper can use that field like the rest of the fragment does.

Here are two examples. A common phone with a back camera at orientation 90, with the screen at rotation 0, gets 90 for both rotations today and keeps 90 for both afterwards. Its preview and photos do not change at all, which is the behaviour I most need to preserve. A device whose back sensor reports 270 gets 90 today, which is upside down. Under the new code it gets (270 - 0 + 360) % 360 = 270 for both, so it is upright. A front-only device with orientation 270 gets a null camera today. Under the new code it gets pictureRotation 270 and displayRotation (360 - 270) % 360 = 90.

preview.setCamera now receives displayRotation instead of the literal 90. CameraPreview probably applies that number through setDisplayOrientation. That still has to be checked, but the call shape is unchanged, and it already receives null when there is no camera.

In onPictureTaken the matrix now rotates by pictureRotation. For a front camera it then adds postScale(-1, 1), so the saved photo matches the mirrored preview the user lined up under the frame. The frame itself is drawn over the photo by the saver and is not mirrored, so text in the park's frame stays readable. I chose to mirror rather than save the unmirrored sensor image. Otherwise anything the user placed carefully inside the frame would land on the wrong side in the saved picture. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back into view, so a negative horizontal scale produces a normal, positive-sized bitmap.

The frame scaling also has to change. The present code divides the frame's width by photo.getHeight(), which is correct only after a quarter turn. With a rotation of 0 or 180, for example a camera mounted at 0 or a rotated screen, the upright width is the photo's own width. The scale must be frame width over photo.getWidth() when pictureRotation % 180 is 0, and over photo.getHeight() otherwise. Take a 4000x3000 JPEG turned 90 degrees under a 1080-wide frame: the scale is 1080 / 3000 = 0.36, and the result is 1080x1440, the same as today. If the same JPEG needed no turn, the old code would scale by 0.36 and end at 1440x1080, wider than the frame. The new code scales by 1080 / 4000 = 0.27 and ends 1080x810, matching the frame's width as BitmapSaver expects. The mirror scale comes before the frame scale, and both are uniform in magnitude, so the size arithmetic is unaffected by the flip.

Zoom and focus need no change. They act on whatever camera is open. The platform documents that autoFocus on a fixed-focus camera simply reports success, so front cameras without autofocus are fine through the existing focus path. onPause still stops and releases whatever was opened and nulls it. Since openCamera recomputes everything on each resume, a screen rotation or a return from another app picks up fresh values.

The rest of the program does not change. The listener classes still call zoom(), focus() and takePicture(). BitmapSaver still calls onImageSaved() on the fragment when the save finishes. The menu still constructs the fragment with its no-argument constructor. No public or package-visible name changes.

Two comments become false and need mending: the file's opening comment, which says the camera is handed to the preview turned 90 degrees, and the comment on the frame scaling in onPictureTaken, which assumes the quarter turn. The onResume comment about Camera.open() returning null is replaced by one describing the fallback and the remaining null case.

A test, most likely on a device matrix or with a stubbed CameraInfo, should pin down several things. A back camera at orientation 90 with screen rotation 0 must still give 90 for preview and photo. A sensor at 270 must give 270. A front-only device must open a camera with preview 90 and photo 270 and a mirrored output. With no camera at all, camera must stay null and the buttons must do nothing. The saved bitmap's width must equal the frame's width for both quarter-turn and no-turn rotations.

@@ -1,10 +1,11 @@
 /*
- * Runs a camera screen whose field camera is opened in onResume, handed to the preview turned 90
- * degrees, and released and nulled in onPause. The zoom, focus and capture buttons reach zoom,
- * focus and takePicture through small listener classes, and each of these does nothing while
- * camera is null. onPictureTaken turns the JPEG bytes upright, scales them to the frame, and
- * passes them with the frame URL to BitmapLoader.saveBitmap. onImageSaved then restarts the
- * preview.
+ * Runs a camera screen whose field camera is opened in onResume (the back camera, or the front
+ * camera on a device without one), handed to the preview turned to match the camera's mounting
+ * and the screen's rotation, and released and nulled in onPause. The zoom, focus and capture
+ * buttons reach zoom, focus and takePicture through small listener classes, and each of these
+ * does nothing while camera is null. onPictureTaken turns the JPEG bytes upright the same way,
+ * mirrors them for the front camera, scales them to the frame, and passes them with the frame
+ * URL to BitmapLoader.saveBitmap. onImageSaved then restarts the preview.
  */
 package com.ixtadex.aicn.ui;
 
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +55,18 @@
      * Stays empty when the category has no image, in which case no frame is loaded.
      */
     private String overlayUrl = "";
+    /**
+     * Whether the opened camera faces the user; its photo is mirrored to match the preview.
+     */
+    private boolean frontFacing;
+    /**
+     * Clockwise degrees handed to the preview for the opened camera.
+     */
+    private int displayRotation = 90;
+    /**
+     * Clockwise degrees that turn the camera's JPEG upright as it appeared on screen.
+     */
+    private int pictureRotation = 90;
 
     public CameraFragment() {
     }
@@ -92,10 +106,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Camera.open() returns null on a device without a back-facing camera, which the null
-        // checks in the action methods cover.
-        camera = Camera.open();
-        preview.setCamera(camera, 90);
+        // The back camera is preferred and the front one used when there is no back camera.
+        // camera stays null on a device without any camera, which the null checks in the action
+        // methods cover.
+        camera = openCamera();
+        preview.setCamera(camera, displayRotation);
+    }
+
+    /**
+     * Opens the first back-facing camera, or the first front-facing one when the device has no
+     * back camera, and works out the preview and picture rotations for it. Returns null when
+     * there is no camera.
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int chosen = -1;
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                chosen = id;
+                break;
+            }
+            if (chosen < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                chosen = id;
+            }
+        }
+        if (chosen < 0) {
+            return null;
+        }
+        Camera.getCameraInfo(chosen, info);
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int degrees = getDisplayDegrees();
+        if (frontFacing) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            // The front camera's preview is mirrored, so it has to turn the other way.
+            displayRotation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            displayRotation = pictureRotation;
+        }
+        return Camera.open(chosen);
+    }
+
+    /**
+     * The screen's rotation from its natural orientation, in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -145,16 +212,22 @@
     @Override
     public void onPictureTaken(byte[] data, Camera cam) {
         Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // The sensor delivers landscape; turn it upright like the preview and scale it to the
+        // The sensor image is turned upright the same way as the preview and scaled to the
         // frame's width, so BitmapSaver can centre it under the frame.
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(pictureRotation);
+        if (frontFacing) {
+            // The front camera's preview acts as a mirror; flip the photo so it shows what the
+            // user lined up under the frame.
+            matrix.postScale(-1, 1);
+        }
         Drawable frame = overlay.getDrawable();
         if (frame instanceof BitmapDrawable && ((BitmapDrawable) frame).getBitmap() != null) {
-            // After the 90-degree turn the photo's width is its old height. A 4000x3000 photo
-            // under a 1080-wide frame gives scale 0.36 and ends 1080x1440. Without a bitmap frame
-            // the photo is only rotated.
-            float scale = (float) ((BitmapDrawable) frame).getBitmap().getWidth() / photo.getHeight();
+            // A quarter turn swaps width and height; a half turn or none keeps them. A 4000x3000
+            // photo turned 90 degrees under a 1080-wide frame gives scale 0.36 and ends
+            // 1080x1440. Without a bitmap frame the photo is only turned.
+            int uprightWidth = pictureRotation % 180 == 0 ? photo.getWidth() : photo.getHeight();
+            float scale = (float) ((BitmapDrawable) frame).getBitmap().getWidth() / uprightWidth;
             matrix.postScale(scale, scale);
         }
         // Filtering is on, so the scaled image is smoothed.
